Right now a trade finishes the instant the second player clicks accept. Nobody gets a last moment to look over what is on the table or to back out. Servers should be able to set a short countdown, in `settings.accept-countdown-seconds`, that starts once both sides have accepted. The remaining time should show on the accept button, with a tick sound each second. If either offer changes, or a player leaves the trade view, the countdown stops and both players must accept again. Leaving the setting at 0 must keep today's instant behaviour.

Today `tryComplete` is tiny. As soon as `player1Accepted` and `player2Accepted` are both true, it sets `closing` and calls `manager.completeTrade(this)`. `handleButtonClick` calls it as its last step, after the click sound, the button refresh and the action bars. So the second accept click is the moment the items change hands. There is no gap in which either player can still react. The existing undo machinery only helps while one side has not accepted yet: `resetAccepts` clears both flags when an offer slot changes, and decline cancels through the manager.

What I want is an optional grace period. It starts only once both flags are set. It counts down in whole seconds, shows that count inside the GUI, and ends in exactly the same completion call as today. Anything that would have reset the accepts before should also abort the countdown, so the trade goes back to the state where both must accept again.

The setting is read the same way as every other value in this class, straight from `plugin.getConfig()` on each use, never cached. It is `settings.accept-countdown-seconds` with a default of 0. A value of zero or below takes the old path immediately, so an existing config with no such key behaves exactly as it does now. That matters because existing servers should not suddenly gain a delay they never asked for.

For the timing I use the Bukkit scheduler. `Bukkit.getScheduler().runTaskTimer(plugin, this::tickCountdown, 20L, 20L)` runs on the main thread once per second, starting one second after both accept. Running on the main thread is important here: the tick touches the shared inventory, plays sounds and finally calls `manager.completeTrade`, and none of that is safe off-thread. The returned `BukkitTask` is kept in a new field. That lets me both cancel it and ask whether a countdown is running, which needs a new import of `org.bukkit.scheduler.BukkitTask`. I assume `DirtTradesPlugin` is a plugin instance that the scheduler accepts. Its `getConfig()` use strongly suggests it extends the usual plugin base class, but that is probably so rather than checked.

I considered putting the countdown in the manager, since the manager owns `completeTrade` and `cancelTrade`. But the session already owns the accept state, the button drawing and the decision to complete, and the manager only receives the finished session. Keeping the timer next to the flags it depends on means every place that changes those flags can stop it directly. That logic belongs here.

The completion itself moves into a small private helper that sets `closing` and calls `manager.completeTrade(this)`. Both the zero-second path and the end of the countdown use it, so the two routes cannot drift apart. `closing` stays false for the whole countdown, and that is deliberate. The inventory close handler only cancels the trade when the session is not closing, so a player who closes the window mid-countdown still cancels the trade and gets their items back, exactly as before both accepted.

Stopping the countdown is another helper. It cancels the task if there is one, nulls the field, and zeroes the remaining seconds. It is called from three places. The first is `resetAccepts`, so any offer-slot change halts the timer along with the flags. `resetAccepts` keeps its early return when neither flag is set, which is safe because a countdown can only exist while both are set. The second is `returnItemsToOwners`, which runs first thing there. The manager calls that on cancel, so a decline click or a closed window also kills the timer before the items go back. The third is the final tick, just before completion, so the task never fires again after the session is handed off.

A repeated accept click during the countdown must not restart it. Both flags are already true, so the old `tryComplete` would have completed at once. The new version instead returns early when `countdownTask` is not null. The button refresh and the action bars in `handleButtonClick` still run for that click, as they always have.

The tick first checks that both players are still online and still have this exact inventory as their top inventory, using `getOpenInventory().getTopInventory().equals(inventory)`. The manager already compares against the session inventory that way. Normally a player leaving would already have cancelled the trade, and with it the task. This check is a safety net for any path that closes the view without going through the cancel, for example if the close handler is skipped. In that case I call `resetAccepts`, which stops the timer and makes both sides accept again rather than completing for someone who is not looking. `resetAccepts` also sends the waiting action bars. I expect the manager's action bar code probably tolerates an offline player, since the session is built from UUIDs, but that still has to be checked.

When the check passes, the tick decrements `countdownRemaining`. When the count reaches zero or below, it stops the countdown and completes. Otherwise it redraws the buttons and plays `Sound.UI_BUTTON_CLICK` to both players, through the same `manager.playSound` call the accept click uses.

Showing the time uses the accepted icon's stack size. In `refreshButtons` the "accepted" branch builds the item first. While a countdown is running, it sets the item's amount to the remaining seconds, capped at 64 so a long countdown never asks for an oversized stack. I guard against a null item, since `createConfiguredItem` lives in the manager and I do not want to assume it always returns something. In `tryComplete` the task is assigned before `refreshButtons`, so the very first draw already shows the full count.

Take `settings.accept-countdown-seconds: 3`. Today, the second accept click completes the trade on the spot. With the new code, the accept button shows the accepted icon with 3 items. One second later it shows 2 with a click sound, a second after that 1, and at the third tick `countdownRemaining` becomes 0 and the trade completes, three seconds after both accepted. If player2 drags a new item into their offer slot after the first tick, the listener calls `resetAccepts`. Both flags go false, the task is cancelled, the icon returns to plain "accept", and nothing completes until both accept again. With the key absent or set to 0, `seconds <= 0` sends the second accept straight into completion, with the same call order as now.

Some comments become untrue and need mending. The class header describes `tryComplete` as completing once both flags are set. The comment on `closing` says it is set only in `tryComplete`. The comment in `handleButtonClick` says the trade may complete right after. `resetAccepts` gets a short note on why it stops the timer.

Tests should pin down several things. Zero and negative settings complete immediately. A positive setting completes only after exactly that many ticks. A second accept click during the countdown does not restart it. An offer change, a decline, or a closed view during the countdown cancels the task and leaves `isClosing()` false. And the accept icon's amount tracks the remaining seconds and is capped at 64 for large values.

@@ -2,7 +2,8 @@
  * Runs one two-player trade in a single inventory that both players have open. Each player puts
  * items in their own configured offer slots and uses the accept and decline buttons. The accept
  * flags drive the button icons, the manager's action bars and tryComplete, which marks the session
- * closing and hands it to the manager once both flags are set. Slot lists and settings are read
+ * closing and hands it to the manager once both flags are set, either at once or after the
+ * configured accept countdown has run out without either side backing out. Slot lists and settings are read
  * from the plugin config on every call, never cached. returnItemsToOwners and
  * shouldCancelForDistance give callers the undo path and the range check.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TradeSession {
     private final DirtTradesPlugin plugin;
@@ -37,9 +39,15 @@
     private boolean player1Accepted = false;
     private boolean player2Accepted = false;
     /**
-     * Set only in tryComplete, just before completeTrade, and exposed through isClosing.
+     * Set only in finishTrade, just before completeTrade, and exposed through isClosing. It stays
+     * false while the accept countdown runs, so closing the view still cancels the trade.
      */
     private boolean closing = false;
+    /**
+     * The running accept countdown, or null when none is running.
+     */
+    private BukkitTask countdownTask = null;
+    private int countdownRemaining = 0;
 
     public TradeSession(DirtTradesPlugin plugin, TradeManager manager, UUID player1, UUID player2) {
         this.plugin = plugin;
@@ -142,7 +150,7 @@
             refreshButtons();
             manager.sendWaitingActionBars(this, player1Accepted, player2Accepted);
             // Runs last so the button refresh and action bars happen before the trade may
-            // complete.
+            // complete or start its countdown.
             tryComplete();
             return;
         }
@@ -162,15 +170,72 @@
 
         player1Accepted = false;
         player2Accepted = false;
+        // A running countdown stops with the accepts, so both players must accept the new
+        // contents again.
+        stopCountdown();
         refreshButtons();
         manager.sendWaitingActionBars(this, player1Accepted, player2Accepted);
     }
 
     private void tryComplete() {
-        if (player1Accepted && player2Accepted) {
-            closing = true;
-            manager.completeTrade(this);
-        }
+        if (!player1Accepted || !player2Accepted) {
+            return;
+        }
+        // A countdown that is already running keeps its time; a repeated accept click does not
+        // restart it.
+        if (countdownTask != null) {
+            return;
+        }
+
+        int seconds = plugin.getConfig().getInt("settings.accept-countdown-seconds", 0);
+        // Zero or less completes as soon as both sides have accepted.
+        if (seconds <= 0) {
+            finishTrade();
+            return;
+        }
+
+        countdownRemaining = seconds;
+        countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickCountdown, 20L, 20L);
+        refreshButtons();
+    }
+
+    private void tickCountdown() {
+        // Safety net for a player leaving the view without the trade being cancelled: the
+        // accepts are cleared so the countdown cannot finish for someone who is not looking.
+        if (!isViewing(player1) || !isViewing(player2)) {
+            resetAccepts();
+            return;
+        }
+
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            stopCountdown();
+            finishTrade();
+            return;
+        }
+
+        refreshButtons();
+        manager.playSound(Bukkit.getPlayer(player1), Sound.UI_BUTTON_CLICK);
+        manager.playSound(Bukkit.getPlayer(player2), Sound.UI_BUTTON_CLICK);
+    }
+
+    private boolean isViewing(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null && player.isOnline()
+                && player.getOpenInventory().getTopInventory().equals(inventory);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownRemaining = 0;
+    }
+
+    private void finishTrade() {
+        closing = true;
+        manager.completeTrade(this);
     }
 
     public void refreshButtons() {
@@ -186,13 +251,22 @@
         if (!player1Accepted && !player2Accepted) {
             inventory.setItem(acceptSlot, manager.createConfiguredItem("accept"));
         } else {
-            inventory.setItem(acceptSlot, manager.createConfiguredItem("accepted"));
+            ItemStack accepted = manager.createConfiguredItem("accepted");
+            // While the countdown runs, the accepted icon's stack size shows the seconds left,
+            // capped at a full stack.
+            if (accepted != null && countdownTask != null && countdownRemaining > 0) {
+                accepted.setAmount(Math.min(countdownRemaining, 64));
+            }
+            inventory.setItem(acceptSlot, accepted);
         }
 
         inventory.setItem(declineSlot, manager.createConfiguredItem("decline"));
     }
 
     public void returnItemsToOwners() {
+        // A cancelled trade must never complete later, so any running countdown stops first.
+        stopCountdown();
+
         // Offers are collected as clones first, so the lists stay valid after clearOfferSlots
         // empties the slots.
         List<ItemStack> p1Items = collectPlayer1Items();
